The slide offsets for the screen transitions are fixed at 1000 or -1000, whatever size the content has. The size argument each offset function receives is ignored. On content wider than 1000 pixels, such as a tablet in landscape, entering content starts partly on screen and exiting content stops short of the edge, so the slide looks clipped. On narrow phones the distance overshoots the content instead.

The offset should follow the measured size, so content always starts or ends exactly one size away. When no usable size is available, today's distance should remain the fallback.

Four of the kinds, 1, 3, 5 and 7, are offset functions. invoke unboxes its Number argument and hands the int to boundFor. boundFor then returns -1000 for kinds 3 and 5 and 1000 for every other kind. The int it receives is never read, and the worked-values comment says so outright: the argument never changes the result.

Those four instances are not only called directly. selectFilter passes Mode0 (kind 1) or Mode2 (kind 5) into its preset, and selectGroup passes Mode1 (kind 3) or Mode3 (kind 7). Mode3 has no alias; Mode15 holds Mode7, which is kind 15 and not an offset function, and it reaches WebScreen in the app setup code.

The shape of the API says what the int is. An offset function that takes one integer and sits beside presets named EnterFromPositive, ExitToNegative and so on almost certainly receives the full width or height of the content being moved. The usual contract for such a function is to map that size to the starting or ending offset. The present code throws that information away, which is the cause of the problem.

The consequence depends on the screen. Take content 1600 pixels wide. Mode0 gives 1000 and Mode1 gives -1000, so an entering page begins with 600 pixels already visible and an exiting page is still 600 pixels on screen when its transition ends. On a 720 pixel wide phone the same calls give 1000 and -1000. That moves the content 280 pixels further than needed, so over a fixed duration it crosses the visible area faster than the rest of the animation suggests. Neither case matches what the preset names promise.

The fix belongs in boundFor itself, because every path goes through it: the four invoke branches and both preset selectors. I considered making selectFilter and selectGroup compute their own offsets. That would split one rule across three methods. The kind-to-sign mapping already lives in boundFor's switch, so boundFor is where the magnitude should come from too.

The new rule is simple. The distance is the size passed in, and kinds 3 and 5 negate it as before. With content 1600 wide, Mode0 and Mode3 give 1600 and Mode1 and Mode2 give -1600. With 720, they give 720 and -720. The content then starts or ends exactly one size away from its resting place on every screen.

I need a decision for sizes that are not positive. A size of 0 can probably arrive before the first layout pass has measured anything, and a negative size makes no sense for an extent. Returning 0 would silently turn the transition into a jump. Negating a negative size would flip the direction. So when the size is 0 or less, I keep 1000 as the distance, signed by kind as today. Under that fallback the new code gives exactly what the present code gives, which keeps the unmeasured case no worse than now.

I want the fallback value named rather than repeated as a bare literal. I am adding a private static int constant next to the other fields, with a short comment saying it only applies when the measured size is not positive. It is private, so no caller can come to depend on it, and the public surface of the class stays the same.

There is an overflow question with negation. The distance is always strictly positive, either the size itself when it is above 0 or the 1000 fallback. Negating a positive int can never overflow, so -distance is safe for every input, including Integer.MAX_VALUE. I still box the results into the Integer locals the method already uses, so boundFor keeps its Integer return type. invoke keeps returning the boxed value for kinds 1, 3, 5 and 7.

I am renaming boundFor's parameter from type to fullSize. Parameter names are not part of any caller's contract in Java. The method signature, the kind switch and the fall-through of cases 3 and 5 into the negative branch all stay as they are.

Several comments become false with this change, and they need mending. The header comment describes boundFor as the helper for offsets. The worked-values comment inside boundFor states the int never matters. The doc comments on selectFilter and selectGroup quote bounds of 1000 and -1000 for Mode0 through Mode3. The comment in invoke's case 1 describes the offset without mentioning the size. I am rewriting each so it describes the size-based offset and the 1000 fallback. The wording about receivers only being null-checked and about null arguments failing at the unboxing stays as it is.

Nothing else in invoke changes. Kind 1 still unboxes first, so a null argument still throws before boundFor runs. A non-Number argument still fails the cast. The other kinds, from the text normalisers to the module registration and interceptor installation, are untouched.

Callers of Mode15 will see no difference, since it is kind 15 and goes to handleEvent, not boundFor. The other aliases do not route through boundFor and keep their behaviour.

A test should call invoke on Mode0 and Mode3 with 1600 and expect 1600, and on Mode1 and Mode2 with 1600 and expect -1600. It should check the fallback by passing 0 to Mode3 and expecting 1000, and passing -5 to Mode2 and expecting -1000. It should also pin that a very large size such as Integer.MAX_VALUE comes back negated without wrapping for kind 3, and that Mode15 still behaves exactly like Mode7 with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty small one-argument functions into one Function1 type, where the int kind fixed at
  * construction picks the behaviour. invoke casts its argument to the type each kind expects, then
- * either answers directly or hands off to a helper. The helpers are boundFor for offsets,
- * selectFilter and selectGroup for pairing transitions with those offsets, normalizeText for null
+ * either answers directly or hands off to a helper. The helpers are boundFor for slide offsets
+ * that follow the measured size, selectFilter and selectGroup for pairing transitions with those
+ * offsets, normalizeText for null
  * strings, registerModules for dependency bindings and handleEvent for WebView events. Callers use
  * the shared static instances, several under two names, and the helpers pass some of those
  * instances back out.
@@ -102,6 +103,12 @@
    public static final DispatchLambda LIST_ITEM_KEY = NullResult;
    public static final DispatchLambda GRID_ITEM_KEY = SecondNullResult;
    /**
+    * Distance used by boundFor only when the measured size it receives is not positive, for
+    * example before anything has been laid out.
+    */
+   private static final int FALLBACK_DISTANCE = 1000;
+
+   /**
     * Selects the branch in invoke and in every helper; the statics use kinds 0 to 29, and any
     * other value falls into each switch's default branch.
     */
@@ -114,11 +121,14 @@
    }
 
    // Slide offset: kinds 3 and 5 move from the negative side, all others from the positive side.
-   public final Integer boundFor(int type) {
-      // Worked values: Mode0 (kind 1) and Mode3 (kind 7) give 1000, while Mode1 (kind 3) and Mode2
-      // (kind 5) give -1000; the int argument never changes the result.
-      Integer negative = -1000;
-      Integer positive = 1000;
+   // The distance is the full size of the content, so it starts or ends exactly one size away.
+   public final Integer boundFor(int fullSize) {
+      // Worked values: with a full size of 1600, Mode0 (kind 1) and Mode3 (kind 7) give 1600,
+      // while Mode1 (kind 3) and Mode2 (kind 5) give -1600; a size of 0 or less falls back to
+      // 1000 and -1000. The distance is always positive, so negating it cannot overflow.
+      int distance = fullSize > 0 ? fullSize : FALLBACK_DISTANCE;
+      Integer negative = -distance;
+      Integer positive = distance;
       switch(this.kind) {
       case 3:
       case 5:
@@ -152,9 +162,9 @@
    }
 
    /**
-    * Kind 2 (EnterFromPositive) passes Mode0, whose bound is 1000, to j0_2.f; the other kind
-    * invoke sends here, 6 (EnterFromNegative), passes Mode2, whose bound is -1000. The receiver is
-    * only null-checked.
+    * Kind 2 (EnterFromPositive) passes Mode0, whose offset is the full size, to j0_2.f; the other
+    * kind invoke sends here, 6 (EnterFromNegative), passes Mode2, whose offset is minus the full
+    * size. The receiver is only null-checked.
     */
    public final k0_2 selectFilter(u_2 $this$createHiddenPreset) {
       switch(this.kind) {
@@ -168,8 +178,8 @@
    }
 
    /**
-    * Kind 4 (ExitToNegative) passes Mode1, bound -1000, to j0_2.g; kind 8 (ExitToPositive), the
-    * only other kind invoke sends here, passes Mode3, bound 1000.
+    * Kind 4 (ExitToNegative) passes Mode1, offset minus the full size, to j0_2.g; kind 8
+    * (ExitToPositive), the only other kind invoke sends here, passes Mode3, offset the full size.
     */
    public final l0_2 selectGroup(u_2 $this$createHiddenPreset) {
       switch(this.kind) {
@@ -340,8 +350,9 @@
          Intrinsics.checkNotNullParameter((String)p1, "it");
          return unit;
       case 1:
-         // Kinds 1, 3, 5 and 7 return a boxed offset from boundFor; the Number is unboxed first,
-         // so a null argument fails here.
+         // Kinds 1, 3, 5 and 7 return a boxed offset from boundFor, sized by the int the Number
+         // carries, or 1000 when that is not positive; the Number is unboxed first, so a null
+         // argument fails here.
          return this.boundFor(((Number)p1).intValue());
       case 2:
          return this.selectFilter((u_2)p1);
